Every new incident report starts with empty type, severity and area pickers. Operators who log several similar incidents in a row have to pick the same three values every time. The screen already records the position of each type, severity and area selected, but nothing uses those positions.

A new report should open with the type, severity and area that were last chosen. The action should default as it does after an area pick. A missing or stale stored position should leave that picker empty, as it is today. Editing an existing incident must not change.

When the screen opens in create mode, prefillFromObject's else branch only sets name from the "IncidentName" preference. It leaves spinnerIncident, spinnerSeverity and spinnerArea with no selection. Meanwhile, each of those spinners' listeners writes the position of the chosen entry into a preference: the type listener into "TypeIncidentIndex", the severity listener into "SeverityIncidentIndex", and the area listener into "AreaIncidentIndex". Within this screen those values are only ever written, never read. So the groundwork for remembering the last choice exists, and the part that would read it back and offer it to the user is missing.

The positions are list indices. For the type list they index listIncidentType after onCreate sorts it by name. For severity they index listaSeverity after its natural string sort. For the area they index listArea in the order the cache delivers it, because the listener stores listArea.indexOf(objectArea). Reading an index back into the same list, built the same way in the next session, gives the same entry as long as the cached lists have not changed. That is why I read the positions back as they are, rather than adding new preference keys that store codes. A new key would mean a second record of the same thing. The index keys are the ones this screen already maintains, and possibly other screens write or read them too, so leaving their meaning untouched is the safer choice.

I plan three small helpers, placed next to the update-mode preselect methods they mirror. The else branch of prefillFromObject calls them right after it sets name. Each helper reads its key with a default of -1. It returns without doing anything unless the position lies between 0 inclusive and the list size exclusive. Otherwise it builds a single GeneralModel in the same way the matching setup method builds its items and hands it to setSelectedData. The type item uses the type code plus "" as its id and the name as its label. The severity item uses the string itself for both. The area item uses areaCode plus "" with areaName.

The important part is the fields behind the spinners. insertIncident binds code, codeArea and actionCode, and takes only the severity from the spinner contents. The update-mode prefill sets code and codeArea itself after preselecting, which suggests setSelectedData probably does not fire onValueChanged. I cannot count on the listeners running, so each helper assigns what its listener would have assigned. The type helper sets objectType and code from the entry's getTypeCode. The severity helper sets severityList. The area helper sets objectArea and codeArea from getAreaCode. The area helper also repeats what the area listener does after every area change: it sets actionCode to the first sorted action's getContainmentAction and shows that action in spinnerAction. If the listeners do fire, they recompute the same values and rewrite the same positions, so nothing conflicts.

An empty action list needs care. The area listener and the update-mode prefill both call listAction.get(0) without a check. Here I guard the action default with !listAction.isEmpty(), because a restore that runs without any user action should not be the thing that crashes the screen. With no actions, actionCode stays "", as it does today before any area pick.

Validation in setupSendButton needs no change. It checks the selected-data sizes of type, severity and area. A restored selection makes those sizes one, so the user can send straight away. A picker that could not be restored is still empty and gets its usual toast.

Stale positions are the main edge case. If the cached severity list used to be "High", "Low", "Medium" and the user last picked "Medium", "SeverityIncidentIndex" holds 2. Today a new report shows an empty severity. With the helpers it shows "Medium". If the list later shrinks to "High", "Low", position 2 is not below the size of 2, so the severity stays empty, exactly as today. If an entry is inserted before the old one, the same index can name a neighbour instead. The user sees that value in the picker before sending and can change it, which I accept for a convenience default. On a fresh install all three keys are missing, the -1 default fails the bound check, and the screen behaves as it does now.

A second example is the area. Suppose listArea holds two areas and "AreaIncidentIndex" is 1. Today codeArea stays "" until the user taps an area, and actionCode stays "" until the user taps an area or an action. With the helpers, codeArea becomes the second area's code and actionCode becomes the first sorted action's code, and both spinners show those entries. That matches what the user would get by tapping that area by hand.

Update mode is unaffected. The helpers are called only from the else branch, which runs when object is null. The update path keeps its comment filtering, its preselect by code, and its explicit code and codeArea assignments. The "ClosedIncident" button hiding in updateViewForMode is also untouched.

I considered preselecting by name instead of position, so that a reordered list would still find the right entry. But nothing stores names, and adding that would mean new saved state. Positions are what the listeners already keep, so the helpers simply close the loop on them.

The doc comments need updating to match. The prefillFromObject comment currently describes only update mode, so it gains a sentence about create mode restoring the last choices. The setupIncidentTypeSpinner and setupSeveritySpinner comments say where the position is stored, so each notes that a new report reads it back.

A test should cover these cases. With the three keys unset, a new report has empty pickers and fields, and the first send shows "Please select a incident type". With valid positions, the spinners hold the expected entries, code and codeArea equal the entries' codes, and actionCode equals the first sorted action's code, so a send goes straight to insertIncident. An out-of-range position leaves only that picker empty. An existing incident still opens with its own type, severity and area, whatever the stored positions are.

@@ -566,7 +566,8 @@
     /**
      * Matches comments by trimmed date text and type code, so extra spaces on either side do not
      * prevent a match. In update mode it preselects type, severity and area from the incident and
-     * always shows the first action. This needs listAction to be non-empty, or get(0) fails.
+     * always shows the first action. This needs listAction to be non-empty, or get(0) fails. In
+     * create mode it restores the last type, severity and area chosen, from their stored positions.
      */
     private void prefillFromObject() {
         if(object!=null) {
@@ -592,6 +593,11 @@
             codeArea=object.getAreaCode();
         }else{
             name= getPrefManager().getString("IncidentName","");
+            // A new report starts with the last choices. Each restore sets the same field its
+            // spinner listener would, because insertIncident reads those fields.
+            restoreLastIncidentType();
+            restoreLastSeverity();
+            restoreLastArea();
         }
     }
 
@@ -670,7 +676,8 @@
      * Each spinner item holds the type code as its id and the name as its label. Search is enabled
      * only when there are more than five types. The listener maps the selected name back to its
      * type, ignoring case, with the first match winning. It then stores the type code in code and
-     * the list position in "TypeIncidentIndex".
+     * the list position in "TypeIncidentIndex", which a new report reads back to start with that
+     * type.
      */
     private void setupIncidentTypeSpinner() {
         ArrayList<GeneralModel> list = new ArrayList<>();
@@ -785,6 +792,29 @@
     }
 
     /**
+     * In create mode, selects the area at the position stored under "AreaIncidentIndex" and, like
+     * the area listener, shows the first sorted action and stores its code in actionCode. A missing
+     * or out-of-range position leaves area and action as they are.
+     */
+    private void restoreLastArea() {
+        int pos = getPrefManager().getInt("AreaIncidentIndex", -1);
+        if (pos < 0 || pos >= listArea.size()) {
+            return;
+        }
+        objectArea = listArea.get(pos);
+        codeArea = objectArea.getAreaCode();
+        listAreaSelected = new ArrayList<>();
+        listAreaSelected.add(new GeneralModel(objectArea.areaCode + "", objectArea.areaName));
+        spinnerArea.setSelectedData(listAreaSelected);
+        if (!listAction.isEmpty()) {
+            actionCode = listAction.get(0).getContainmentAction();
+            listActionSelected = new ArrayList<>();
+            listActionSelected.add(new GeneralModel("" + listAction.get(0).containmentAction, listAction.get(0).getName()));
+            spinnerAction.setSelectedData(listActionSelected);
+        }
+    }
+
+    /**
      * Items use the area code as id and the area name as label. Search is enabled only when there
      * are more than five areas.
      */
@@ -842,6 +872,23 @@
     }
 
     /**
+     * In create mode, selects the type at the position stored under "TypeIncidentIndex" in the
+     * sorted list and stores its code in code. A missing or out-of-range position leaves the
+     * spinner empty.
+     */
+    private void restoreLastIncidentType() {
+        int pos = getPrefManager().getInt("TypeIncidentIndex", -1);
+        if (pos < 0 || pos >= listIncidentType.size()) {
+            return;
+        }
+        objectType = listIncidentType.get(pos);
+        code = objectType.getTypeCode();
+        listIncidentselected = new ArrayList<>();
+        listIncidentselected.add(new GeneralModel(objectType.getTypeCode() + "", objectType.getName()));
+        spinnerIncident.setSelectedData(listIncidentselected);
+    }
+
+    /**
      * The comparison is exact and case-sensitive, unlike the listener's equalsIgnoreCase lookup.
      */
     private void preselectSeverity() {
@@ -858,8 +905,24 @@
     }
 
     /**
+     * In create mode, selects the severity at the position stored under "SeverityIncidentIndex" in
+     * the sorted list. A missing or out-of-range position leaves the spinner empty.
+     */
+    private void restoreLastSeverity() {
+        int pos = getPrefManager().getInt("SeverityIncidentIndex", -1);
+        if (pos < 0 || pos >= listaSeverity.size()) {
+            return;
+        }
+        severityList = listaSeverity.get(pos);
+        listSeverityselected = new ArrayList<>();
+        listSeverityselected.add(new GeneralModel(severityList + "", severityList));
+        spinnerSeverity.setSelectedData(listSeverityselected);
+    }
+
+    /**
      * Each severity string is both the id and the label. The listener stores the selected string's
-     * position under "SeverityIncidentIndex".
+     * position under "SeverityIncidentIndex", which a new report reads back to start with that
+     * severity.
      */
     private void setupSeveritySpinner() {
         ArrayList<GeneralModel> list = new ArrayList<>();
